Keeping the on-device playlist current takes three round trips today. The app sends LOAD and waits for the broadcast. If the file turns out stale or missing, it has to provide a current playlist itself and then send EXPAND with the save flag. A stale file is also wasted: it is read, but its contents are dropped and cannot be used as the base for a rebuild. I want one request that loads the file when it is fresh and otherwise rebuilds it from the resource arrays and writes it back to the same file. It should report the outcome through the existing broadcasts and statuses, and CANCEL must still work on it.

The service runs three kinds of work on its worker thread: LOAD, EXPAND and SAVE. The usual refresh cycle needs all of them in sequence, and the caller has to drive that sequence. LOAD calls loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. Only a FRESH result becomes currentPlaylist. The other cases end with PLAYLIST_NOT_LOADED and the status name. EXPAND starts from currentPlaylist and fails with ERROR_EXPANDING when that is null. So after a failed load, the caller must either already hold a playlist to pass to setCurrentPlaylist or give up. The caller also has to listen for a broadcast between the two steps and build a second intent that repeats the filename together with the save flag.

The stale case is the most wasteful. In loadPlaylist, once loader.load succeeds and the age check fails, only setStatus(STALE) runs. loader.toPlaylist is never called, so the id, title, description, info, creator and location that the store just read are thrown away. That metadata is exactly what the expander needs: the EXPAND branch builds a Playlist.PlaylistExpander from inputPlaylist.id and inputPlaylist.title and copies the other four fields. A stale file is the ideal base for a rebuild, and right now it cannot be used as one.

I am adding a fourth action, REFRESH. It reads the filename and the maximum age exactly as LOAD does, with the same one-day default of 24*60*60*1000 ms. It loads the file. If the result is FRESH, it behaves as LOAD: currentPlaylist is set and PLAYLIST_LOADED is broadcast with the filename. In every other non-cancelled case it sets EXPANDING and rebuilds. The base is the stale playlist if one was read, and otherwise currentPlaylist. The rebuild uses the same four resource-id extras that EXPAND reads. It then saves the result to the same filename through savePlaylist. A null or empty filename fails at once with ERROR_LOADING, as in LOAD, because without a name there is nothing to load and nowhere to save.

Keeping the stale contents needs a change to loadPlaylist. I do not want LOAD to change: it should still return null for a stale file, without the extra toPlaylist work, so its existing comment about a null playlist leaving STALE, NOT_FOUND or ERROR_LOADING stays true. So loadPlaylist takes a keepStale flag. LOAD passes false. REFRESH passes true, and in that case the stale branch converts the store after setting STALE. The status still reads STALE, so REFRESH tells fresh from stale by the status captured straight after the load, not by whether the result is null. If toPlaylist throws an IOException there, the existing catch turns the status into ERROR_LOADING and returns null, and REFRESH falls back to currentPlaylist as its base.

The expansion itself should not be copied into a second branch. The EXPAND branch reads the four resource ids, calls getResources, creates the expander, reads the four arrays, copies the metadata and calls expand(...).build(). I am moving that block, ids included, into a private expandPlaylist(Playlist, Intent). It still assigns the expander field, because onStartCommand and onDestroy cancel through that field, and it returns null when getResources gives null. The EXPAND branch keeps its own cancelled check, its redundant inputPlaylist test and all of its status and broadcast handling. Only the body of the inner else-if becomes one call, so EXPAND's outcomes and their order are unchanged.

Another option is to build REFRESH by chaining work: have it queue an EXPAND intent to itself after a failed load. I am not doing that. The two steps would be separated in the queue, a CANCEL arriving between them would be awkward to reason about, and EXPAND would still need currentPlaylist set, which for a stale file means setting it to contents the app deliberately did not accept. Doing the steps inline on the worker thread keeps one request tied to one outcome and reuses the volatile cancelled, loader and expander fields as they are.

Cancellation follows the existing checks. After the load, REFRESH uses the same compound test as LOAD (the cancelled flag, loader.isCancelled and expander.isCancelled) and reports CANCELLED_LOADING through broadcastError with the filename. Before expanding, it skips the work when cancelled is already set, as EXPAND does. After expanding, it reports CANCELLED_EXPANDING if either cancelled or the expander's own flag is set, with the base playlist's id. Once it reaches savePlaylist, the status is SAVING and the loader field holds the saving store. onDestroy then leaves that store alone, but a CANCEL that lands during the write still marks it cancelled in onStartCommand, just as with a save after EXPAND.

Receivers need to learn why a rebuild happened, because the status moves from STALE or NOT_FOUND to EXPANDING before anyone can read it. The PLAYLIST_EXPANDED broadcast from REFRESH therefore carries the filename and the STATUS extra holding the load status name, along with the PLAYLIST_ID that EXPAND already sends. Receivers that only read the id see nothing different. REFRESH does not send PLAYLIST_NOT_LOADED for a stale or missing file, because that would suggest the request had ended. The real end is PLAYLIST_SAVED or an ERROR broadcast from savePlaylist. If there is no base playlist at all, for example a missing file and an empty currentPlaylist, the request ends with ERROR_EXPANDING and the filename.

Here is a concrete case. A file whose timestamp is 172,800,000 ms before now is checked against the default maximum of 86,400,000. Today LOAD sets STALE, broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and leaves currentPlaylist alone. With REFRESH, the status goes STALE, then EXPANDING, then EXPANDED. The stale contents go through toPlaylist and the expander, and currentPlaylist becomes the expanded playlist. PLAYLIST_EXPANDED goes out with STATUS "STALE", then the status moves through SAVING to SAVED and PLAYLIST_SAVED goes out with the same filename. A file only 1,000 ms old comes back FRESH: REFRESH sends PLAYLIST_LOADED and nothing else, with no expansion and no save.

Two edge cases need care. If the loader reports failure without throwing, the status stays LOADING and loadPlaylist returns null, so REFRESH rebuilds from currentPlaylist and reports "LOADING" as the load status. That matches how LOAD already exposes that case. A maximum age of zero or less disables the age check in loadPlaylist, so REFRESH then rebuilds only when the file is missing or unreadable. Missing resource-id extras default to zero, as in EXPAND, and resources.getStringArray will probably throw for that id. REFRESH inherits the requirement that callers pass all four ids, and I am not changing that for EXPAND.

The static helpers need no change. isLoading is true during REFRESH's LOADING phase and during EXPANDING. isSaving covers EXPANDING and SAVING. Neither holds during the brief step where STALE or NOT_FOUND is written just before EXPANDING, or during the gap between EXPANDED and SAVING, which EXPAND-with-save already has.

I also need to update the comments these changes make incomplete. The class comment lists the actions and should describe REFRESH. The comment in onStartCommand about CANCEL acting immediately instead of waiting behind a running LOAD or EXPAND applies to REFRESH as well. loadPlaylist needs a short description of the new flag, and expandPlaylist needs a note that it keeps the expander field so cancellation can reach it.

Tests should cover four things. First, a fresh file under REFRESH produces exactly one PLAYLIST_LOADED broadcast and no save. Second, a stale file produces PLAYLIST_EXPANDED with STATUS "STALE", then PLAYLIST_SAVED for the same filename, and getCurrentPlaylist returns the expanded playlist. Third, a missing file with no current playlist ends in an ERROR broadcast whose status is ERROR_EXPANDING. Fourth, a CANCEL sent during the load yields CANCELLED_LOADING. Alongside these, LOAD on a stale file should still broadcast PLAYLIST_NOT_LOADED with STATUS "STALE" and leave currentPlaylist unchanged. EXPAND with and without the save flag should keep its current sequence of statuses and broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work one intent at a time on a background worker thread: LOAD reads a stored
  * playlist, EXPAND builds a new playlist from the current one plus four string-array resources,
- * and SAVE writes the current playlist to a file. Every outcome is reported with a broadcast. The
+ * SAVE writes the current playlist to a file, and REFRESH loads a file when it is fresh and
+ * otherwise expands its stale contents (or the current playlist) and saves the result back to the
+ * same file. Every outcome is reported with a broadcast. The
  * loaded or expanded result goes into the static currentPlaylist, so EXPAND and SAVE depend on an
  * earlier LOAD or on setCurrentPlaylist in the same process. Each step goes through setStatus,
  * which also writes the status to private shared preferences, and the static getters read it back
@@ -54,7 +56,7 @@
 				&& "com.ol.alquran.terbaru.Audio163083.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 
 			// This runs on the main thread before super queues the intent. CANCEL therefore acts
-			// at once instead of waiting behind a LOAD or EXPAND already running. The volatile
+			// at once instead of waiting behind a LOAD, EXPAND or REFRESH already running. The volatile
 			// fields make these writes visible to the worker thread.
 			cancelled = true;
 			
@@ -93,7 +95,8 @@
 
 				if ((inputFilename != null) && !"".equals(inputFilename)) {
 					// attempt to load the playlist from a file
-					Playlist inputPlaylist = loadPlaylist(inputFilename, maxAgeMillisecs);
+					// LOAD never uses stale contents, so they are not kept
+					Playlist inputPlaylist = loadPlaylist(inputFilename, maxAgeMillisecs, false);
 
 					// make sure that this service hadn't been cancelled before the
 					// end of the playlist load
@@ -143,11 +146,7 @@
 				
 				Playlist expandedPlaylist = null;
 				if (inputPlaylist != null) {
-					// initialize local variables
-					int filesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// the resource ids are read by expandPlaylist
 										
 					String outputFilename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 					
@@ -163,28 +162,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
 						broadcastError(null, inputPlaylist.id);
 					} else if (inputPlaylist != null) {
-						// initialize resources
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expander takes the id and title here. The remaining metadata is
-							// copied below, and expand then combines the four arrays into the new
-							// playlist's tracks.
-							expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
-							if (expander != null) {	
-								String[] files = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								
-								expander.description = inputPlaylist.description;
-								expander.info = inputPlaylist.info;
-								expander.creator = inputPlaylist.creator;
-								expander.location = inputPlaylist.location;
-								
-								// expand the playlist
-								expandedPlaylist = expander.expand(files, titlesArray, descriptionsArray, trackTypesArray).build();
-							}
-						}
+						// expand the playlist from the resources named in the intent
+						expandedPlaylist = expandPlaylist(inputPlaylist, intent);
 					}
 	
 					// was the playlist expansion cancelled, or did it succeed?
@@ -239,6 +218,85 @@
 				// If no playlist is current, savePlaylist reports ERROR_SAVING with this filename.
 				savePlaylist(currentPlaylist, outputFilename);				
 	
+			// REFRESH (load the file if it is fresh, otherwise rebuild the playlist and save it back)
+			} else if ("com.ol.alquran.terbaru.Audio163083.PlaylistManager.action.REFRESH".equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+
+				// get the extras; the resource ids are read by expandPlaylist if a rebuild is needed
+				String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
+				long maxAgeMillisecs = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+
+				if ((filename != null) && !"".equals(filename)) {
+					// A stale file is kept so that it can serve as the base of the rebuild. The
+					// status right after the load tells a fresh result from a stale one.
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, true);
+					PlaylistStatus loadStatus = status;
+
+					if (cancelled
+							|| ((loader != null) && loader.isCancelled())
+							|| ((expander != null) && expander.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if ((loadedPlaylist != null) && (loadStatus == PlaylistStatus.FRESH)) {
+						// the file was fresh: report it exactly as LOAD does
+						success = true;
+						Intent successIntent = new Intent();
+						successIntent.setAction("com.ol.alquran.terbaru.Audio163083.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						currentPlaylist = loadedPlaylist;
+						successIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(successIntent);
+					} else {
+						// STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without
+						// throwing. The stale contents are the base of the rebuild when there are
+						// any, otherwise the current playlist is.
+						Playlist basePlaylist = (loadedPlaylist != null ? loadedPlaylist : currentPlaylist);
+						setStatus(PlaylistStatus.EXPANDING);
+
+						if (basePlaylist == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(filename, null);
+						} else {
+							Playlist expandedPlaylist = null;
+							if (!cancelled) {
+								expandedPlaylist = expandPlaylist(basePlaylist, intent);
+							}
+
+							if (cancelled || ((expander != null) && expander.isCancelled())) {
+								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+								broadcastError(filename, basePlaylist.id);
+							} else if (expandedPlaylist != null) {
+								success = true;
+								setStatus(PlaylistStatus.EXPANDED);
+
+								// The status extra holds the load status, so receivers learn
+								// why the playlist was rebuilt.
+								Intent successIntent = new Intent();
+								successIntent.setAction("com.ol.alquran.terbaru.Audio163083.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+								currentPlaylist = expandedPlaylist;
+								successIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								successIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+								successIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", loadStatus.name());
+								sendBroadcast(successIntent);
+
+								// write the rebuilt playlist over the stale or missing file; this
+								// ends with PLAYLIST_SAVED or an ERROR_SAVING broadcast
+								savePlaylist(expandedPlaylist, filename);
+							} else {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(filename, basePlaylist.id);
+							}
+						}
+					}
+				} else {
+					// A missing or empty filename fails before any file access.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				}
+
 			// CANCEL (handled in onStartCommand)
 			} else if ("com.ol.alquran.terbaru.Audio163083.PlaylistManager.action.CANCEL".equals(action)) {
 
@@ -302,7 +360,11 @@
 	private volatile boolean cancelled;
 	private static Playlist currentPlaylist;
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Returns the loaded playlist when the file is fresh. A stale file gives null, unless keepStale
+	 * is true, in which case its contents are returned and the status still reads STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistStore();
@@ -321,6 +383,11 @@
 					// if maxAgeMillisecs was a positive number, check that the file is less than that old in milliseconds
 					if ((maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs))) {
 						setStatus(PlaylistStatus.STALE);
+						// a refresh rebuilds from the stale contents, so they are converted
+						// only when asked for
+						if (keepStale) {
+							playlist = loader.toPlaylist(this);
+						}
 					} else {							
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -335,6 +402,46 @@
 		}
 		
 		return playlist;
+	}
+
+	/**
+	 * Builds a new playlist from the metadata of the given playlist and the four string-array
+	 * resources named in the intent. The expander is kept in the expander field so that CANCEL and
+	 * onDestroy can reach it. Returns null if no resources are available.
+	 */
+	private Playlist expandPlaylist(Playlist inputPlaylist, Intent intent) {
+		Playlist expandedPlaylist = null;
+
+		// initialize local variables
+		int filesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		// initialize resources
+		Resources resources = getResources();
+		if (resources != null) {
+			// The expander takes the id and title here. The remaining metadata is
+			// copied below, and expand then combines the four arrays into the new
+			// playlist's tracks.
+			expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
+			if (expander != null) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titlesArray = resources.getStringArray(titlesResId);
+				String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+				String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+				expander.description = inputPlaylist.description;
+				expander.info = inputPlaylist.info;
+				expander.creator = inputPlaylist.creator;
+				expander.location = inputPlaylist.location;
+
+				// expand the playlist
+				expandedPlaylist = expander.expand(files, titlesArray, descriptionsArray, trackTypesArray).build();
+			}
+		}
+
+		return expandedPlaylist;
 	}
 
 	/**
